In the business search bar view, the address area, the search text and the search icon each have their own click handler. All three repeat the same steps: the fast-double-click check, the null check on the listener, and the call. Two of them end in the same listener method. Any change to how taps are filtered has to be made three times, and one copy can easily drift from the others.

Please have the tap rules written once for all three areas. Behaviour must stay as it is, including a separate double-click check per area and the public listener interface.

The three handlers, handleAddressClick, handleSearchClick and handleIconClick, have the same body. Each asks CommonUtil.isFastDoubleClick about one view and returns if the answer is true, then checks that listener is not null, then calls one method on it. Only two things differ between them: which view is the key, and which listener method is called. The second of these does not even differ between the text and the icon, since both call onSearchClick.

The wiring hides that sameness. The address area is bound with a lambda that passes both provinceLayout and v, which are the same object at the moment of the tap, and the handler ignores v. The search text is bound with a method reference and takes its key from the searchHintText field. The icon goes back to the lambda form with an unused v. A reader has to go through two styles to find out that there is one rule, and someone who changes that rule has to remember all three copies.

What I want is one place that takes a view and an event and installs the rule. I add a private method, bindTap, with the tapped view as its first parameter and the event as its second. It sets the click listener, runs the double-click check on that view, reads the listener field and forwards the event. The binding code then becomes three calls that show exactly the two things that vary and nothing else.

The event needs a type. Consumer from java.util.function would fit in shape, but on Android it depends on the minimum API level or on desugaring, and nothing in these lines tells me which levels are supported. A small private interface, TapEvent, with one method that receives the OnSearchViewClickListener costs a few lines and avoids the question. Method references such as OnSearchViewClickListener::onAddressClick match it directly, and the code already uses a method reference for the search text.

A plain Runnable is the other obvious candidate, and I decide against it. With a Runnable, each call site would have to write a lambda that dereferences the listener field itself, so the null check and the dereference would sit in different places. Handing the listener to the event as an argument keeps the check and the use next to each other. A single View.OnClickListener that switches on the id of the tapped view is also possible, but it would bring back a branch for each area and a fresh chance to miss one.

The timing of the listener lookup is the point that is easiest to break. The field is null while the constructor runs, because setOnSearchViewClickListener can only be called afterwards. If bindTap passed listener on at binding time, every area would be dead for good. The field therefore has to be read inside the lambda, on each tap, as the three handlers do today. BusinessHomeFragment calls the setter on a view that already exists, so this ordering is what it relies on. I keep the comment that explains it and move it next to the read.

The double-click keys matter just as much. Today the address area, the text and the icon are each checked with their own view, and the comment on handleIconClick says so on purpose. In bindTap the key is always the target that was passed in, so each area still presents itself. Merging the text and the icon under one key would look like a natural next step, since they fire the same event, but it could change which taps get through, and that is not wanted here.

Take a first tap on the icon with a listener set. Today handleIconClick calls isFastDoubleClick with the icon view, gets false, and calls onSearchClick once. If a second tap follows at once and the check answers true, the handler returns and the count stays at one. With bindTap the same view goes into the same check, the first tap calls onSearchClick through the event, and the second one returns early. The count is one in both cases.

Now take a tap on the address area with the listener set to null. Today the check runs first, then the null test fails and nothing is called. The new lambda keeps that order: the check comes first and the null test second. The order has a small visible meaning, because a tap without a listener still goes through the double-click check, which probably records it. Swapping the two tests would alter that, so I leave them as they are.

There is one difference in static types. The check is now called with a View, where the present calls pass a ViewGroup, a TextView and an ImageView. Since one method name accepts all three, its parameter is probably View or something wider, but the signature in CommonUtil still has to be checked before this goes in. The icon is also no longer assigned to an ImageView variable, which makes that import unnecessary. Nothing in the handler used it as an image, so View is enough.

Some comments have to follow the code. The class description says each tap passes a check, and I reword it to say that the three areas share one path keyed on the tapped view. The Javadoc on the setter gives "each handler checks the field first" as its reason, and there will be no separate handlers left, so it should point to bindTap. The remark that the icon is a second entry to the search action moves to the place where the text and the icon are bound.

A test should pin the mapping first: one tap on the address area gives one onAddressClick and no onSearchClick, while one tap on the text or on the icon gives one onSearchClick. It should set the listener after construction, which also covers the late read, and then set it to null and confirm that a tap is harmless. A last case should tap the same area twice in quick succession and expect a single event. The public interface and the setter keep their signatures, so the anonymous listener in BusinessHomeFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search bar into this layout and hides its address area when SiteCityUtils reports a
  * single site city, a check made once at construction. Taps on the address area, the search text
- * and the search icon each pass a fast-double-click check before going to an optional listener.
+ * and the search icon share one path, which runs a fast-double-click check keyed on the tapped
+ * view before going to an optional listener.
  * The text and the icon both report onSearchClick. The city text can be read and written, and
  * every text accessor checks for a missing view first.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,40 +58,32 @@
             provinceLayout.setVisibility(VISIBLE);
         }
         cityAddrText = view.findViewById(BusinessIdRes.cityAddrText);
-        // The listener field is read when the tap happens, so a listener set after construction
-        // still gets the event.
-        provinceLayout.setOnClickListener(v -> handleAddressClick(provinceLayout, v));
         searchHintText = view.findViewById(BusinessIdRes.searchText);
-        searchHintText.setOnClickListener(this::handleSearchClick);
-        ImageView iconView = view.findViewById(BusinessIdRes.searchIcon);
-        iconView.setOnClickListener(v -> handleIconClick(iconView, v));
-    }
 
-    private void handleAddressClick(ViewGroup provinceLayout, View v) {
-        // The check is keyed on the address area, so a repeated tap on it is dropped before it
-        // reaches the listener.
-        if (CommonUtil.isFastDoubleClick(provinceLayout)) return;
-        if (listener != null) {
-            listener.onAddressClick();
-        }
-    }
-
-    private void handleSearchClick(View v) {
-        if (CommonUtil.isFastDoubleClick(searchHintText)) return;
-        if (listener != null) {
-            listener.onSearchClick();
-        }
+        bindTap(provinceLayout, OnSearchViewClickListener::onAddressClick);
+        // The icon is a second entry to the same search action as the hint text, but each of the
+        // two keeps its own double-click key.
+        bindTap(searchHintText, OnSearchViewClickListener::onSearchClick);
+        bindTap(view.findViewById(BusinessIdRes.searchIcon), OnSearchViewClickListener::onSearchClick);
     }
 
     /**
-     * The icon is a second entry to the same search action as the hint text, but it has its own
-     * double-click key, the icon view.
+     * Routes taps on the target to one listener event. Every tappable area of this view is bound
+     * here, so the double-click check and the listener check are written once.
+     *
+     * @param target the view to tap, which is also the key of its double-click check
+     * @param event  the listener method that an accepted tap is reported to
      */
-    private void handleIconClick(ImageView iconView, View v) {
-        if (CommonUtil.isFastDoubleClick(iconView)) return;
-        if (listener != null) {
-            listener.onSearchClick();
-        }
+    private void bindTap(View target, TapEvent event) {
+        target.setOnClickListener(v -> {
+            // A repeated tap on the same target is dropped before it reaches the listener.
+            if (CommonUtil.isFastDoubleClick(target)) return;
+            // The listener field is read when the tap happens, so a listener set after
+            // construction still gets the event.
+            if (listener != null) {
+                event.sendTo(listener);
+            }
+        });
     }
 
     public String getCityAddr() {
@@ -113,10 +105,17 @@
     }
 
     /**
-     * Passing null turns every tap into a no-op, because each handler checks the field first.
+     * Passing null turns every tap into a no-op, because bindTap checks the field on each tap.
      */
     public void setOnSearchViewClickListener(OnSearchViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One event of the listener, given as a method reference where a tap target is bound.
+     */
+    private interface TapEvent {
+        void sendTo(OnSearchViewClickListener listener);
     }
 
     public interface OnSearchViewClickListener {
